Creating, modifying or viewing a logical server puts the application frame into the wait cursor while the dialog is prepared and shown. If the dialog throws, which the method signatures allow, the frame is never switched back to the normal cursor. The user is then left with an hourglass over a window that still works. Whatever the dialog does, the cursor should always come back once these three actions end, whether they succeed, are cancelled or fail. Return values and the exceptions that reach callers must not change.

Three methods open a DlgBoxLogicalServer: modifySelectedItem, displaySelectedItem and createNewItem. They share one pattern. Each calls FrameAppli.setCursor with a WAIT_CURSOR, builds the dialog, runs EditAndModify, Display or EditAndCreate, updates the table when needed, and then calls setCursor again with DEFAULT_CURSOR before returning. All three are declared throws Exception and nothing in them catches anything. The dialog constructor or the dialog call is therefore allowed to throw, and probably does when it meets a configuration it cannot handle.

The problem is that the DEFAULT_CURSOR call is only a statement at the end of the straight-line path. If anything between the two setCursor calls throws, control leaves the method with the wait cursor still set on the frame. The caller probably catches the exception and reports it, but it has no reason to know the cursor was changed, so nothing restores it. The frame keeps showing the hourglass while it accepts clicks normally. That is confusing, and it stays until some later successful action happens to reset it.

Take one example. The user picks a row and chooses modify, and EditAndModify throws. Today the exception propagates from the call line, the if block and the DEFAULT_CURSOR line are skipped, and the frame keeps Cursor.WAIT_CURSOR. With the fix, the same exception still reaches the caller unchanged, and on the way out a finally block sets Cursor.DEFAULT_CURSOR. Now the normal case: the user validates the dialog, so validation is true. Today that means revalidate, repaint, the default cursor, and a return of true. With the fix it is revalidate, repaint, a return of true, and the finally block restoring the default cursor before the method actually hands control back. The caller sees the same result, and the cursor is back to normal either way.

I am choosing a plain try/finally that starts right after the WAIT_CURSOR call and covers the dialog construction, the dialog call and the table update. The finally block holds the existing DEFAULT_CURSOR call. I am not catching the exception and returning false instead. The methods advertise throws Exception, and callers like EditWindow probably rely on getting the failure rather than a silent "not validated". Turning an error into false would also make createNewItem look like a cancel, and the user would get no message at all.

I also considered restoring whatever cursor the frame had before, instead of DEFAULT_CURSOR. That would change behaviour in the case where the frame already had some other cursor. The task is only that the existing reset always happens, so I keep the existing reset. A shared helper that wraps an action would need an interface that can throw checked exceptions. The rest of the class is written in an older style with raw Class and anonymous adapters, so three small try/finally blocks fit better and keep each method readable on its own.

The return statements move inside the try blocks. That is safe: the return expression is evaluated first, then the finally block runs, and the already-computed value is returned. A return inside finally would be different, because it could swallow exceptions, so the finally block holds only the cursor call. Errors such as NoClassDefFoundError thrown while the dialog loads also pass through the finally block, which is what I want.

In createNewItem, the new server is still added to ConfigEditee only when validation is true. That stays inside the if, now within the try. If addItem itself throws after a validated dialog, the cursor is restored too. The existing comments about the dialog editing the row in place and about discarding an unvalidated server stay true, and they move with the code they describe. I add a short comment at each try so a later reader does not move the reset back onto the straight path.

createNewReportGenItem also toggles the cursor, but it opens no dialog. It only sets three fields and calls addItem, revalidate and repaint. The failure this task is about comes from the dialogs, so I leave that method as it is. The selected-row handling, including a -1 row being passed to the dialog when nothing is selected, is a separate question and stays unchanged too.

A test should pin two things for each of the three methods when the dialog throws. The exception must still reach the caller, and FrameAppli.getCursor().getType() must equal Cursor.DEFAULT_CURSOR afterwards. Forcing the dialog to throw in a test probably needs a configuration it rejects, and that still has to be checked against how DlgBoxLogicalServer validates its input. A second check should confirm that a normal cancelled createNewItem still returns false, leaves getListeSize(LstConfigClient.OBJECT_SRVLOG) unchanged, and ends with the default cursor.

Nothing else in the class changes. The table model, the renderer, the header sort and the delete path do not touch the cursor. Existing tests that call deleteSelectedItem, hasASelectedItem and getSelectedItem are unaffected.

@@ -214,26 +214,35 @@
     //
     public final boolean modifySelectedItem() throws Exception {
         FrameAppli.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		DlgBoxLogicalServer DlgBox = new DlgBoxLogicalServer(FrameAppli, ConfigEditee);
-		// The dialog edits the server at the selected row inside ConfigEditee itself, so a repaint
-		// is enough to show the change.
-		boolean validation = DlgBox.EditAndModify(TableSrvLog.getSelectedRow());
-		if(validation) {
-       		TableSrvLog.revalidate();
-       		TableSrvLog.repaint();
-		}
-        FrameAppli.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		return validation;
+		// The default cursor is restored in the finally block, so a dialog that throws does not
+		// leave the frame showing the wait cursor; the exception still reaches the caller.
+		try {
+			DlgBoxLogicalServer DlgBox = new DlgBoxLogicalServer(FrameAppli, ConfigEditee);
+			// The dialog edits the server at the selected row inside ConfigEditee itself, so a repaint
+			// is enough to show the change.
+			boolean validation = DlgBox.EditAndModify(TableSrvLog.getSelectedRow());
+			if(validation) {
+				TableSrvLog.revalidate();
+				TableSrvLog.repaint();
+			}
+			return validation;
+		} finally {
+			FrameAppli.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
     }
     //
     //	Consultation de l'item sélectionné dans l'onglet
     //
     public final boolean displaySelectedItem() throws Exception {
         FrameAppli.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		DlgBoxLogicalServer DlgBox = new DlgBoxLogicalServer(FrameAppli, ConfigEditee);
-		DlgBox.Display(TableSrvLog.getSelectedRow());
-        FrameAppli.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		return true;
+		// The default cursor is restored even when the dialog throws.
+		try {
+			DlgBoxLogicalServer DlgBox = new DlgBoxLogicalServer(FrameAppli, ConfigEditee);
+			DlgBox.Display(TableSrvLog.getSelectedRow());
+			return true;
+		} finally {
+			FrameAppli.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
     }
     //
     //	Retourne l'item sélectionné dans l'onglet
@@ -252,17 +261,22 @@
     public final boolean createNewItem() throws Exception {
 		CfgLogicalServer NewServer = new CfgLogicalServer();
         FrameAppli.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		DlgBoxLogicalServer DlgBox = new DlgBoxLogicalServer(FrameAppli, ConfigEditee);
-		boolean validation = DlgBox.EditAndCreate(NewServer);
-		if(validation) {
-			// The new server is added to the list only when the dialog was validated; otherwise it
-			// is discarded.
-			ConfigEditee.addItem(LstConfigClient.OBJECT_SRVLOG,NewServer);
-        	TableSrvLog.revalidate();
-        	TableSrvLog.repaint();
-		}
-        FrameAppli.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		return validation;
+		// The default cursor is restored in the finally block, so a dialog that throws does not
+		// leave the frame showing the wait cursor; the exception still reaches the caller.
+		try {
+			DlgBoxLogicalServer DlgBox = new DlgBoxLogicalServer(FrameAppli, ConfigEditee);
+			boolean validation = DlgBox.EditAndCreate(NewServer);
+			if(validation) {
+				// The new server is added to the list only when the dialog was validated; otherwise it
+				// is discarded.
+				ConfigEditee.addItem(LstConfigClient.OBJECT_SRVLOG,NewServer);
+				TableSrvLog.revalidate();
+				TableSrvLog.repaint();
+			}
+			return validation;
+		} finally {
+			FrameAppli.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
     }
     //
     //	Ajouter le server pour le générateur d'états
